The compass fragment tests are not reliably isolated from each other. The magnetic declination is a static value that one test changes and puts back only on its last line, so a failing assertion leaves it set and breaks the heading checks of later tests. Setup also waits only for the orientation sensor and never fails on a timeout. A compass that never registers, or registers the magnetic sensor late, shows up later as a confusing reading mismatch. Each test should start from a declination of 0, and setup should stop with a clear message when either sensor is not being listened to.

CompassActivity.magneticDecl is static, so it lives as long as the test JVM and not as long as one test. The dial-mode test sets it to -6 and resets it to 0 on the line after its final assertTrue. If that assertion fails, or anything before it throws, the reset never runs. Every later test in the class, and any other class that touches the fragment, then runs with a declination of -6. The first test expects "东100°" for an azimuth of 100. With the leaked value it would read "东94°" instead, and the cause would sit in a different test.

The reset belongs in a fixture method, not in a test body. An @After method that sets magneticDecl back to 0f runs whether the test passed or failed, so the leak cannot happen. I also want an @Before that does the same. The expectations in the other tests assume a declination of 0. A value left behind by some other test class, or by a run that died before teardown, would break that assumption just as surely. Clearing it on both sides costs nothing and makes the starting state explicit. Once the fixture handles it, the trailing reset in the dial-mode test is redundant and can go. The comment above the -6 assignment, which says the value "is set back to 0 at the end", must then say that the fixture resets it after every test.

A try/finally inside the dial-mode test would also close the leak. But it protects only that one test, not any test that sets the value later, and it does nothing about state arriving from outside the class. The fixture pair is the shape JUnit already offers for exactly this.

The second weakness is in startCompassTab. It polls every 5 ms, up to 1000 times, for sensors.hasListener(compass, orientation), and then returns whether or not the condition ever held. The comment says events sent earlier would reach nobody. If registration never happens, send() delivers to no listener, headingText keeps its initial text, and the failure reads as a text mismatch in the test body rather than a setup problem. After the loop I want an assertTrue with a message naming the sensor that was never registered, so the failure points at the cause.

The wait also covers only the orientation sensor, yet the first test sends magnetic events and expects magneticText to read "50.0μT". The loop comment notes that onResume registers from a thread. Orientation being registered therefore does not prove the magnetic sensor is registered too, if the thread registers them one after the other. The runTasks(20) between the two sends only runs twenty main-looper tasks and does not wait for that thread, so there is a real window where the magnetic event reaches nobody.

hasListener(compass, orientation) is already what tells the test the fragment is listening, so the fragment itself is probably the listener for both sensors. I will extend the loop condition to wait until compass listens to both orientation and magnetic. After the loop I will assert each one separately with its own message. The loop bound stays the same, so setup still gives up after about 5 s, but now it gives up loudly.

Here is one example under the current code. Suppose the dial-mode test fails its background-rotation check. magneticDecl stays at -6, the first test then sends azimuth 100, and its first assertion fails with expected "东100°" but got "东94°". Under the new code the @After resets the value to 0 after the dial-mode failure, and the first test sees "东100°" as written. For a second example, suppose the fragment registers orientation but never magnetic. Today the first test gets as far as the "50.0μT" check and fails with whatever placeholder magneticText holds. With the change, startCompassTab fails with a message saying the compass never registered for the magnetic-field sensor.

The remaining edge cases are minor. The positioning tests never send sensor events, but they still go through startCompassTab, so the stricter wait applies to them too. That is right, because those tests run the same fragment lifecycle and should not pass if it failed to start listening. The @Before runs before the dial-mode test writes its preferences and sets -6, so the test's own choice still wins for its duration. Nothing the tests assert is loosened. Every existing assertEquals and assertTrue stays. The only assertion-like line removed is the manual reset, which is not a check.

The only new imports are org.junit.After and org.junit.Before. The message form of assertTrue comes through the existing static import of assertTrue, since a static import brings in every overload. With this in place, a test that fails on the declination or on registration reports its own cause instead of breaking its neighbours.

@@ -26,6 +26,8 @@
 
 import com.amap.api.location.AMapLocationClient;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,6 +54,21 @@
     private ShadowSensorManager sensors;
     private Sensor orientation;
     private Sensor magnetic;
+
+    /**
+     * magneticDecl is static and so outlives each test. It is cleared before every test, so the
+     * readings start from a declination of 0 whatever ran earlier.
+     */
+    @Before
+    public void clearDeclinationBefore() {
+        CompassActivity.magneticDecl = 0f;
+    }
+
+    /** Cleared again after every test, so a failed assertion cannot leave its declination behind. */
+    @After
+    public void clearDeclinationAfter() {
+        CompassActivity.magneticDecl = 0f;
+    }
 
     private void send(Sensor sensor, float... values) {
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).build());
@@ -78,11 +95,18 @@
         // commitNow runs the transaction synchronously, taking the compass through its lifecycle
         // before the wait below.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, compass).commitNow();
-        // Polls every 5 ms, up to about 5 s, until the compass listens to the orientation sensor;
-        // events sent earlier would reach nobody.
-        for (int i = 0; i < 1000 && !sensors.hasListener(compass, orientation); i++) {
+        // Polls every 5 ms, up to about 5 s, until the compass listens to both the orientation
+        // and the magnetic-field sensor; events sent earlier would reach nobody. The sensors may
+        // be registered one after the other, so the first alone proves nothing about the second.
+        for (int i = 0; i < 1000
+                && !(sensors.hasListener(compass, orientation) && sensors.hasListener(compass, magnetic)); i++) {
             Thread.sleep(5);   // onResume registers from a thread
         }
+        // A compass that never listens fails here, not later as a reading that did not change.
+        assertTrue("compass never registered for the orientation sensor",
+                sensors.hasListener(compass, orientation));
+        assertTrue("compass never registered for the magnetic-field sensor",
+                sensors.hasListener(compass, magnetic));
         return compass;
     }
 
@@ -114,9 +138,9 @@
         prefs.setCompassRotateType(false);
         prefs.setMagneticNorth(false);
         CompassActivity compass = startCompassTab();
-        // magneticDecl is static and so outlives the test; it is set back to 0 at the end. A
-        // declination of -6° turns azimuth 100° into 94° for the heading, while the north line
-        // keeps the magnetic 100°.
+        // magneticDecl is static and so outlives the test; the fixture sets it back to 0 after
+        // every test, even one that fails. A declination of -6° turns azimuth 100° into 94° for
+        // the heading, while the north line keeps the magnetic 100°.
         CompassActivity.magneticDecl = -6f;
         send(orientation, 100f, 0f, 0f);
         assertEquals("东94°", compass.headingText.getText().toString());
@@ -126,7 +150,6 @@
         // 360 − 94 = 266.
         assertEquals(0f, compass.compassPointer.getRotation(), 0f);
         assertTrue(compass.compassBg.getRotation() > 266);   // turning the short way toward 266
-        CompassActivity.magneticDecl = 0f;
     }
 
     @Test
